The player control overlay gives no hint of what it is doing. When the back, share or info buttons or the ad title never appear, nothing tells whether the layout lacks the view or the mode and countdown hid it. Nothing shows whether the root view was left alone because it was not attached yet. An ad countdown written while the overlay is in VIDEO mode is also accepted without comment. I want optional, quiet-by-default diagnostics that explain these outcomes, plus a warning for that inconsistent state. Visibility and click behaviour must not change.

The overlay binds up to ten views by id, and it skips any the layout does not contain. It then sets child and root visibility from `mMode` and `mAdCountdownTime`. Every decision it makes is silent. If a button does not show, there are at least three causes that look the same from outside: the id is missing from the inflated layout, `refreshUi` hid the button because the mode is AD, or `show()` and `hide()` did nothing because `mRootView` was null. Callers also null out several of the fields after construction, which adds a fourth cause that is just as invisible.

The root-view case is the least obvious. The constructor calls `setMode(PlayerMode.VIDEO)` and `refreshUi()` before it assigns `mRootView`. So the `show()` and `hide()` calls reached through `refreshUi` fall through their `mRootView != null` guard and do nothing. The existing comment documents this, but at runtime nothing records it. Anyone chasing a visibility bug has to rediscover it by reading the code.

There is also a real inconsistent state. `mAdCountdownTime` is public, and the caller sets it and then calls `refreshUi()`. `setMode` zeroes the countdown, but nothing stops a countdown from being written while the mode is still VIDEO. In that case `refreshUi` shows the share and info buttons and also shows the ad title with a number in it. For example, VIDEO with a countdown of 12 currently makes share, info and the ad title "12 " all visible, and shows the root, with no complaint. After the change the same input produces exactly the same visibility, plus one warning naming the countdown and the mode.

I want most of the output to be off unless someone asks for it. `refreshUi` runs on every countdown update, so unconditional debug lines would flood logcat during every ad break. I will add a `TAG` of "PlayerControls", which is well under the 23-character tag limit. I will also add a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false, and it can be enabled per device with the matching `log.tag` system property. All debug lines go behind that check, so string concatenation is skipped when logging is off. The VIDEO-with-countdown warning is the one ungated line, because it flags misuse rather than normal flow. It only fires while that misuse lasts, although it repeats on each refresh during that time.

`android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I considered a helper that logs each missing view right at its `findViewById` site. That would mean adding an else branch to each of the seven guarded lookups, and some layouts legitimately omit views, so per-view logs would be noisy. Instead I will emit one summary just before the constructor calls `setMode`. At that point `backBtn` and `backImgLayout` are still in scope as locals, and every field has been looked up. The summary reports present or absent for each view, including the two text views, which stay null when the ad container is missing. One line then answers "did the layout have it".

For the affiliate logo, the constructor reads the signed-in affiliate once. It either loads `getLogoWhiteUrl()` into the view or hides the view. I will log which branch ran and, in the loading branch, the URL being loaded. A missing or wrong logo can then be traced to "no affiliate at construction time" versus "image load problem", without touching the `ImageLoader` call or the click listener.

`setMode` will log the old and new mode along with the countdown value it is about to discard. That matters because `setMode` silently zeroes `mAdCountdownTime`. A caller that switches mode after writing a countdown loses it, and the log makes that visible. On the first call from the constructor, `mMode` is still null, so the line reads null -> VIDEO with a countdown of 0. That is correct and useful.

In `show()` and `hide()` I will restructure the guard into two branches. If `mRootView` is null, the method logs that the call was ignored because the root view is not attached. Otherwise it keeps the original `isShown()` test. The behaviour is identical. The old condition `mRootView != null && !isShown()` and the new else-if on `!isShown()` reached only when the root is non-null select the same cases. `hide()` follows the same pattern with `isShown()`. During construction this produces one "ignored" line from the `refreshUi` inside `setMode` and another from the explicit `refreshUi()` call. That is the runtime trace of the documented behaviour.

In `refreshUi` I will compute the visibility decision into a local before branching, so the debug line can report mode, countdown and the result together. The condition itself stays exactly `mMode == PlayerMode.VIDEO || (mAdCountdownTime > 0 && mMode == PlayerMode.AD)`. The existing comment above it stays accurate. Two examples: AD with 5 still hides share and info, sets the text "5 " and shows the root, and now also logs mode=AD, countdown=5, visible=true when debugging is on. AD with 0 still hides the ad title and the root, and logs visible=false. A negative countdown behaves like 0, as it did before, and is reported with its raw value. That helps spot a caller computing a countdown wrongly.

Nothing callers rely on changes. No public field, method or enum is renamed. The new members are private. Click handlers are untouched. Callers that null out fields after construction keep working, because the summary is logged once inside the constructor and reflects what the layout provided, not later overrides. The comment about `mRootView` being null in the constructor remains true, and no other comment becomes false.

For tests, a Robolectric test can inflate a layout without the share button, enable the tag, and assert that the summary line reports share=false. A second test can set VIDEO mode, write a positive countdown, call `refreshUi`, and assert the warning while checking that share, info, ad title and root visibility are unchanged from today. A third can confirm that constructing the overlay leaves the root view's inflated visibility untouched while two ignored-call lines are recorded. Plain JVM unit tests would need `Log` stubbed or default return values enabled, because `Log.isLoggable` is otherwise unavailable.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.discoverygo.controls.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +24,15 @@
 import com.veltavo.discoverygo.models.api.Affiliate;
 
 public final class PlayerControls {
+	private static final String TAG = "PlayerControls";
+
+	/**
+	 * Debug output is off by default; enable it with "setprop log.tag.PlayerControls DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * AD hides the share and info buttons; VIDEO shows them.
 	 */
@@ -135,6 +145,9 @@
 			// update the logo.
 			Affiliate affiliate = SignedInAffiliateManager.getRequests().getSignedInAffiliate(rootView.getContext());
 			if (affiliate != null) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "Loading affiliate logo from " + affiliate.getLogoWhiteUrl());
+				}
 				ImageLoader.loadIntoView(rootView.getContext(), affiliate.getLogoWhiteUrl(), mAffiliateImageView);
 				mAffiliateImageView.setVisibility(View.VISIBLE);
 				mAffiliateImageView.setOnClickListener(new View.OnClickListener() {
@@ -144,8 +157,24 @@
 					}
 				});
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "No signed-in affiliate; hiding affiliate logo");
+				}
 				mAffiliateImageView.setVisibility(View.GONE);
 			}
+		}
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Bound views: back=" + (backBtn != null)
+					+ ", backLogoLayout=" + (backImgLayout != null)
+					+ ", networkLogo=" + (mNetworkLogo != null)
+					+ ", share=" + (mShareButton != null)
+					+ ", info=" + (mInfoButton != null)
+					+ ", adTitle=" + (mAdTitleContainerLayout != null)
+					+ ", adCountdown=" + (mAdCountdownTextView != null)
+					+ ", showName=" + (mShowNameTextView != null)
+					+ ", mediaRoute=" + (mMediaRouteButton != null)
+					+ ", affiliate=" + (mAffiliateImageView != null));
 		}
 
 		// mRootView is still null here, so the show() and hide() calls made through refreshUi do
@@ -158,6 +187,9 @@
 	}
 
 	public final void setMode(PlayerMode mode) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setMode " + mMode + " -> " + mode + " (discarding countdown " + mAdCountdownTime + ")");
+		}
 		mMode = mode;
 		mAdCountdownTime = 0;
 		refreshUi();
@@ -167,13 +199,21 @@
 	 * Changes visibility only when the root exists and is not already visible.
 	 */
 	public final void show() {
-		if (mRootView != null && !isShown()) {
+		if (mRootView == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "show() ignored: root view not attached");
+			}
+		} else if (!isShown()) {
 			mRootView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public final void hide() {
-		if (mRootView != null && isShown()) {
+		if (mRootView == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "hide() ignored: root view not attached");
+			}
+		} else if (isShown()) {
 			mRootView.setVisibility(View.GONE);
 		}
 	}
@@ -216,8 +256,16 @@
 			mAdTitleContainerLayout.setVisibility(View.GONE);
 		}
 
+		if (mMode == PlayerMode.VIDEO && mAdCountdownTime > 0) {
+			Log.w(TAG, "Ad countdown " + mAdCountdownTime + " shown while in VIDEO mode");
+		}
+
 		// VIDEO always shows the controls, while AD shows them only during a running countdown.
-		if (mMode == PlayerMode.VIDEO || (mAdCountdownTime > 0 && mMode == PlayerMode.AD)) {
+		boolean visible = mMode == PlayerMode.VIDEO || (mAdCountdownTime > 0 && mMode == PlayerMode.AD);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "refreshUi mode=" + mMode + ", countdown=" + mAdCountdownTime + ", visible=" + visible);
+		}
+		if (visible) {
 			show();
 		} else {
 			hide();
